The code that stores and reads the widget list is harder to follow than the small JSON format requires. The field names "widgetList", "type" and "isSelected" are each spelled out separately for writing and for reading, so a typo on one side would silently lose saved settings. The reading code also contains a fallback to the default widgets that can never run, which misleads anyone checking how bad data is handled. Please simplify both directions and make the documented failure behaviour accurate. The stored format, the returned widgets and the exceptions must stay exactly as they are.

The job here is a small round trip: a list of MyPageWidget goes out as a JSON object that holds one array, and comes back the same way. The writing side nests JSONArray().apply, forEach and JSONObject().apply to do this. The reading side nests ArrayList().apply, a null check, an index loop and a second null check. Neither direction does anything complicated, but each needs careful reading to see which receiver a bare put or add belongs to.

The first real weakness is the duplicated field names. "widgetList", "type" and "isSelected" each appear once in the writer and once in the reader, and nothing ties the two spellings together. The reader uses optString and optBoolean for the entry fields, so a mismatch there would not fail loudly. A wrong "type" would make every entry be skipped, and a wrong "isSelected" would make every widget read as unselected. One constant per field, used on both sides, removes that risk.

The second weakness is the branch in fromJson that calls addAll(defaultWidgetList()) when jsonArray is null. JSONObject.getJSONArray never returns null: it throws JSONException when the name is absent or its value is not an array. That makes the null check always true and the else branch dead. It is worse than clutter, because it suggests that stored JSON without the array gives the defaults, when in fact it throws.

I considered making that branch work by switching to optJSONArray, which does return null. That would change behaviour: input that throws today would quietly produce the default widgets. It may be a sensible product decision, but it is not a simplification, and it would hide damaged data. I remove the branch and extend the comment in getWidgetList, so that it says JSON without the widget array also ends in JSONException. The fallback for a missing or empty stored string stays where it is, in getWidgetList itself.

For the structure, I give each direction a function for a single entry. MyPageWidget.toJsonObject() builds the object for one widget, and JSONObject.toWidget() turns one object back into a widget, or into null when the type is unknown. The list functions then only deal with the array. The two entry mappings become easy to compare, and the existing remarks about enum names and skipped entries sit beside the code they describe.

On the writing side I keep an explicit JSONArray that is filled by put, rather than passing a mapped collection to the JSONArray constructor. Both would work, but put with a JSONObject is what the present code already relies on, so there is no question about how a constructor treats its elements. JSONObject.put returns the object itself, so the calls can be chained without apply. The type is still put before the selection flag, as it is now.

On the reading side, mapNotNull over the index range replaces the manual list and its inner null check. JSONArray is not a Kotlin Iterable, so indices are still needed, and 0 until length() covers the same positions as 0..length() - 1. An empty array gives an empty list in both forms. An array element that is not an object still makes getJSONObject throw.

Take a stored value of {"widgetList":[{"type":"CALENDAR","isSelected":true},{"type":"OLD"},{"type":"RESEARCH"}]}, where CALENDAR and RESEARCH are constants of MyPageSection and OLD is not. The present loop adds CALENDAR as selected, skips OLD, and adds RESEARCH as unselected because its flag is missing. With the new lines, toWidget() returns a selected CALENDAR, then null, then an unselected RESEARCH, and mapNotNull drops the null. The result is the same two widgets in the same order.

Now take the stored value {}. It is neither null nor empty, so getWidgetList passes it to fromJson. Today getJSONArray("widgetList") throws JSONException before the null check is reached. In the new code the same call with the same name throws the same exception. Writing a single unselected CALENDAR widget gives {"widgetList":[{"type":"CALENDAR","isSelected":false}]} both before and after.

The constants must hold exactly the present strings, because lists already saved on devices use them. I put them in the companion object next to the preference keys, with their own comment, since changing a field name breaks saved lists in a different way from changing a key. The presenters that call getWidgetList() and saveSelection() need no change, because neither signature is touched and the new helpers are private.

Tests should pin down the stored text as well as the round trip. A round trip alone would still pass if a constant were changed, because both directions would change together. I would therefore compare the saved string for a known widget against a literal, and read literal JSON that contains an unknown type and a missing flag. Two further cases are worth having: {} must throw JSONException, and an empty array must return an empty list rather than the defaults.

@@ -17,8 +17,8 @@
   fun getWidgetList(): List<MyPageWidget> {
     val widgetListJson = persistentData.getString(WIDGET_LIST_KEY)
 
-    // A missing or empty value gives the defaults; malformed JSON makes the JSONObject constructor
-    // throw JSONException.
+    // A missing or empty value gives the defaults; malformed JSON, or JSON without the widget
+    // array, makes fromJson throw JSONException.
     return if (widgetListJson.isNullOrEmpty()) {
       defaultWidgetList()
     } else {
@@ -50,42 +50,32 @@
           }
 
   private fun List<MyPageWidget>.toJson(): String {
-    val jsonArray =
-        JSONArray().apply {
-          forEach { item ->
-            val obj =
-                JSONObject().apply {
-                  // Stored by enum name, so renaming a MyPageSection constant makes saved entries
-                  // for it vanish on read.
-                  put("type", item.type.name)
-                  put("isSelected", item.isSelected)
-                }
-            put(obj)
-          }
-        }
+    val jsonArray = JSONArray()
+    forEach { jsonArray.put(it.toJsonObject()) }
 
-    return JSONObject().apply { put("widgetList", jsonArray) }.toString()
+    return JSONObject().put(WIDGETS_FIELD, jsonArray).toString()
   }
 
+  /**
+   * The type is stored by enum name, so renaming a MyPageSection constant makes saved entries for
+   * it vanish on read.
+   */
+  private fun MyPageWidget.toJsonObject(): JSONObject =
+      JSONObject().put(TYPE_FIELD, type.name).put(SELECTED_FIELD, isSelected)
+
   private fun fromJson(json: String): List<MyPageWidget> {
-    val jsonObject = JSONObject(json)
-    return ArrayList<MyPageWidget>().apply {
-      val jsonArray = jsonObject.getJSONArray("widgetList")
+    val jsonArray = JSONObject(json).getJSONArray(WIDGETS_FIELD)
+    return (0 until jsonArray.length()).mapNotNull { jsonArray.getJSONObject(it).toWidget() }
+  }
 
-      if (jsonArray != null) {
-        for (i in 0..jsonArray.length() - 1) {
-          val item = jsonArray.getJSONObject(i)
-          // Entries whose type matches no current MyPageSection are skipped, and a missing
-          // isSelected reads as false.
-          val type = MyPageSection.values().firstOrNull { it.name == item.optString("type") }
-          if (type != null) {
-            add(MyPageWidget(type, item.optBoolean("isSelected")))
-          }
-        }
-      } else {
-        addAll(defaultWidgetList())
-      }
-    }
+  /**
+   * Returns null when the type matches no current MyPageSection, so that the entry is skipped. A
+   * missing isSelected reads as false.
+   */
+  private fun JSONObject.toWidget(): MyPageWidget? {
+    val typeName = optString(TYPE_FIELD)
+    val type = MyPageSection.values().firstOrNull { it.name == typeName } ?: return null
+    return MyPageWidget(type, optBoolean(SELECTED_FIELD))
   }
 
   companion object {
@@ -94,5 +84,13 @@
      */
     private const val WIDGET_LIST_KEY = "SP_SELECTED_WIDGET_LIST"
     private const val SELECTED_WATCH_LIST_KEY = "SP_SELECTED_WATCH_LIST_NAME"
+
+    /**
+     * Field names inside the stored JSON, shared by writing and reading. Changing one breaks the
+     * lists already saved.
+     */
+    private const val WIDGETS_FIELD = "widgetList"
+    private const val TYPE_FIELD = "type"
+    private const val SELECTED_FIELD = "isSelected"
   }
 }
